The row holder for our list adapters can only fill text through its own helper. Everything else, such as swapping an image, hiding a view, greying a button out or ticking a check box, makes each adapter fetch the view, cast it and call the widget itself. That leads to repeated fetch-then-set code in every list screen. Registering a child click also returns nothing, so it cannot sit in the same fluent chain as `setText`. I would like the holder to offer the common row-filling operations as chainable calls next to `setText`, with child-click registration chainable too, while every current call keeps working unchanged.

Today the holder finds views by id and caches them in a `SparseArray`. It offers typed getters for `TextView` and `ImageView`, one chainable setter, `setText(int, CharSequence)`, which returns `this`, and `setItemChildClickListener`, which wires a child's click to the adapter's `OnItemChildClickListener` and returns `void`. Everything beyond setting text is left to the caller. Adapters in this program already do that by hand. They write `ImageView ivLike = helper.getView(R.id.iv_like)` and then work on the widget, or `getTextView(...).setText(...)` with a ternary inside, because there is nothing else on offer.

The gap is not that anything is broken. The file's own job, filling one row, is covered only for text. The other operations every row needs are absent, so each list screen repeats the same lookup-then-call pattern. The `void` return on the click registration also splits a row's setup into separate statements even where the rest could chain. The holder is the natural owner of these operations, because it already holds the view cache and the typed getters they would go through.

I want a small, focused set of setters that mirror what rows actually do: a text from a string resource, a text colour, an image from a resource or a drawable, visibility, enabled state and checked state. Each one goes through the existing `getTextView`, `getImageView` or `getView`, so the cache is used exactly as `setText` uses it now. Each returns `this` in the same way. I keep them in the same style as `setText`, with no null checks. A wrong id fails the same way it fails for `setText` today, which is consistent and loud instead of silently doing nothing.

A few choices need care. `setText(int, int)` sits beside `setText(int, CharSequence)`. Java resolves these by argument type, so every existing call passing a `String` or `CharSequence` still binds to the old method. An int second argument could never compile before, so no current call changes meaning. `setTextColor` takes a colour value, not a colour resource id. I say so in its comment, because mixing the two is the classic mistake with that widget call. `setVisible` maps `false` to `View.GONE` and not `INVISIBLE`. In list rows, hiding an element almost always means it should free its space. The comment says this so nobody expects `INVISIBLE`. `setChecked` casts the found view to `Checkable`, which check boxes, switches and checked text views implement. A non-checkable id throws `ClassCastException`, which is the right signal for a programming error. I assign the result of the generic `getView` to a `View` local before calling on it or casting it, so the type argument is plainly `View` and inference never has to work anything out.

For the click registration, I change the return type from `void` to `ViewHolderHelper` and return `this` both on the early exit for a missing child and after the listener is set. Callers today use it as a plain statement, for example `helper.setItemChildClickListener(R.id.iv_header);`. A discarded return value compiles exactly as before, so source compatibility holds. The behaviour inside the click handler stays exactly as it is: it reads `getDataPosition()`, fetches the adapter's listener, and calls it only when the listener is non-null and the position is at least zero. I update its comment to mention that it chains. I also widen the class comment, since the holder now fills views as well as finding them.

Two examples show the difference. For a liked-event row that needs a filled heart, today the caller writes `ImageView ivLike = helper.getView(R.id.iv_like);` and then calls `setImageResource` on it as a second statement. With the new setters it becomes one expression, `helper.setImageResource(R.id.iv_like, resId)`, which can chain straight on from a `setText` for the time label. For a row whose follow button should disappear for the current user, `setVisible(R.id.btn_follow, false)` sets the view to `View.GONE`, and `true` sets `View.VISIBLE`. Both are a single call that returns the holder, where today the caller needs a lookup plus `setVisibility`.

The imports grow by `android.graphics.drawable.Drawable` for `setImageDrawable` and `android.widget.Checkable` for `setChecked`. I place them in the existing alphabetical order. Nothing else in the file has to change. The constructor, `getDataPosition`, the cache and the getters stay as they are, and I change no adapter in this step. The existing manual lookups keep working and can move over to the setters later.

I considered alternatives the code suggests and rejected them. One is adding guards that skip missing views, the way `setItemChildClickListener` does. That makes the setters inconsistent with `setText`, and it would hide typos in ids. The click registration skips a missing child because rows may legitimately share binding code across layouts that lack that child. A setter called on a missing view is almost always a bug. Another option is a bitmap setter, but nothing in the row code suggests bitmaps are handled directly, since images come through a loading helper. So I leave it out and keep the set small.

A test on a small inflated row should pin down the following. `setVisible(id, false)` yields `GONE` and `true` yields `VISIBLE`. `setTextColor` sets the text view's current colour to the given value. `setText(id, resId)` shows the resource's string. `setChecked` on a check box sets `isChecked()`, and on a plain view it throws. Every setter, and `setItemChildClickListener`, returns the same holder instance, including when the child id is absent. A child click still reaches the adapter's listener with the data position, minus headers.

@@ -1,14 +1,17 @@
 package com.jd.yocial.baselib.rv.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * View holder of one list row: finds and keeps the row's views and sends child clicks on.
+ * View holder of one list row: finds and keeps the row's views, fills them through chainable
+ * setters and sends child clicks on.
  */
 public class ViewHolderHelper extends RecyclerView.ViewHolder {
 
@@ -58,13 +61,61 @@
         return this;
     }
 
+    public ViewHolderHelper setText(int viewId, int textResId) {
+        getTextView(viewId).setText(textResId);
+        return this;
+    }
+
+    /**
+     * Sets the text colour; the value is a colour, not a colour resource id.
+     */
+    public ViewHolderHelper setTextColor(int viewId, int color) {
+        getTextView(viewId).setTextColor(color);
+        return this;
+    }
+
+    public ViewHolderHelper setImageResource(int viewId, int resId) {
+        getImageView(viewId).setImageResource(resId);
+        return this;
+    }
+
+    public ViewHolderHelper setImageDrawable(int viewId, Drawable drawable) {
+        getImageView(viewId).setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no room in the row.
+     */
+    public ViewHolderHelper setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewHolderHelper setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Checks or unchecks the view; it must be Checkable, such as a CheckBox.
+     */
+    public ViewHolderHelper setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
     /**
      * Clicks on the child view with this id go to the adapter's OnItemChildClickListener.
+     * Returns this holder so that it chains with the setters.
      */
-    public void setItemChildClickListener(int viewId) {
+    public ViewHolderHelper setItemChildClickListener(int viewId) {
         View child = getView(viewId);
         if (child == null) {
-            return;
+            return this;
         }
         child.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,5 +127,6 @@
                 }
             }
         });
+        return this;
     }
 }
